Several player actions are written out more than once in PlayerActionHandler. Ids 3 and 21 each spell out the same five-step stop-and-clear sequence, ids 7 and 13 and ids 10 and 14 are duplicate branches, and the dark-mode and developer-mode toggles repeat the same flip, read back and save steps. A fix to one copy can easily miss the other, and two buttons that should match would then drift apart. Each of these operations should exist in one place. Every id must keep doing exactly what it does today, including saved preference keys, messages and order of steps.

The action ids in this class are a public contract: callers build a PlayerActionHandler with a view model and a number, and the number decides what happens. Two ids meaning the same thing is therefore normal. What is not healthy is that dispatchAction implements some of those shared meanings twice, so that the equality of two ids depends on two blocks of text staying identical.

The clearest case is ids 3 and 21. Both call player.stop(), set queue to EmptyList, call setCurrentIndex(0), set currentSong to null and set isPlaying to FALSE. The comment above id 3 even admits that id 21 repeats the sequence. If somebody adds a sixth piece of state to reset, or changes the order, they have to notice that remark and then find the other branch, which sits much further down, right after the shuffle ids.

Ids 7 and 13 both set searchResults to EmptyList, and ids 10 and 14 both call checkForUpdates(). These are single calls, so the risk is smaller, but again a comment is doing the work that the branch condition could do. Elsewhere the same when already lists paired ids together, as in 18, 24 for skipToPrevious() and 20, 26 for toggleShuffle(). Following that form makes the sharing a fact of the code, and the explanatory comment is no longer needed.

The two toggles are the subtler duplication. Ids 12 and 15 each compute the negation of the current flag, write it to the state, read the flag again through the view model, and save the value they read under a preference key. Only the flag and the key differ, plus the message that id 15 shows at the end. The comment on id 15 says that it works like the dark-mode toggle, which is exactly the sort of promise that a shared function can keep and a comment cannot.

I could simply retire the redundant ids and have everyone use one number per operation. That is the wrong trade here. The queue panel passes 21 for its clear button, and the player screen passes 22 to 25 alongside 16, 18 and 19, so the numbers are in use outside this class. The duplication that matters is in the implementation, and it can go without any caller changing.

For the clear sequence, writing 3, 21 in front of the existing block would already remove the second copy. I still prefer to give the sequence a name, clearQueue(), and leave a one-line branch. The when then reads at that point like the one-line branches around it, and the note about the order of the steps lives on the function that performs them instead of between two unrelated branches.

For the toggles I want one function that takes the preference key, a way to read the flag and a way to write it. Passing the state holder itself would tie the helper to its type, and the read does not go through the holder anyway: it goes through isDarkMode() or isDevMode(). Two small function parameters express that directly, and each caller still uses the same view model members as now. Selecting the flag by comparing key strings inside the helper would be worse, because a new setting would mean another branch there.

The read after the write has to survive. It would be tempting to compute the negated value once and save that, but the present code saves whatever the view model reports after the write, and the two could differ if isDarkMode() takes something else into account. Whether it does still has to be checked in the view model, so toggleSetting calls isOn() a second time and saves that result, with a comment saying why, so that nobody simplifies it away later.

Id 15 also reads isDevMode() a third time to choose its message. I could have toggleSetting return the saved value and use that, but this would change which read decides the text for no real gain. toggleDevMode() therefore calls the shared helper and then asks viewModel.isDevMode() again, exactly as the branch does now. The two message strings move over unchanged, and dark mode continues to show no message at all.

Take id 15 with developer mode off and preferences available. Under the present lines nextDev is true, devMode is set to true, the read back normally gives true, "dev_mode" is saved as true and the first of the two messages appears. Under the new lines toggleDevMode() passes "dev_mode" to toggleSetting, where isOn() gives false, setOn receives true, the second isOn() gives true, and true is saved under the same key. The following check then picks the same first message.

Take id 21 with a song playing at index 4. Today its own block stops the player, empties the queue, moves the index to 0, clears the current song and sets the playing flag to false. With the new lines the branch 3, 21 calls clearQueue(), which performs those five steps in that order, and id 3 reaches the same function. If player.stop() throws, the later steps are skipped for both ids, just as they are in each copy now.

A null AppPrefs.prefs is the other case worth keeping in view. At present the safe-call chain saves nothing, while the in-memory flag still flips and id 15 still shows its message. The shared helper keeps the same chain after the write, so the behaviour holds for both settings. The stored keys stay "dark_mode" and "dev_mode", because changing either would lose what users have already saved.

The comments need some care, since several of them describe the duplication itself. The remark that id 21 repeats the sequence and the one about ids 7, 13, 10 and 14 both go. The overview at the top says that several ids share an operation, which stays true, but it should now state the rule that such ids are listed on one branch, so that the next person adding an id extends that list instead of copying a body. invoke() itself needs no change: it still calls dispatchAction() and returns Unit.

Tests should run both ids of each merged pair against a recording view model and compare the results: 3 with 21, 7 with 13, and 10 with 14, with the order of calls checked for the clear sequence. For 12 and 15 they should start from both flag values and check the state, the key and the saved value, then repeat with null preferences. One more case should make the flag read back differently from what was written and check that the value read back is the one saved.

@@ -2,8 +2,9 @@
  * Maps an integer action id to one operation on PlayerViewModel: playback controls, queue and
  * favorite edits, settings toggles saved to AppPrefs, opening the download link, or a short
  * message. invoke is the entry point. Id 1 returns the current progress value, and every other id
- * runs dispatchAction and returns Unit. Several ids share an operation, and any id without a
- * branch falls to the else branch, which shows a fixed message.
+ * runs dispatchAction and returns Unit. Several ids share an operation: such ids are listed
+ * together on one branch, so that each operation is written only once. Any id without a branch
+ * falls to the else branch, which shows a fixed message.
  */
 package app.core
 
@@ -43,15 +44,7 @@
                 }
             }
 
-            // Stops the player and clears queue, index, current song and playing flag in that
-            // order. Id 21 repeats the same sequence.
-            3 -> {
-                viewModel.player.stop()
-                viewModel.queue.setValue(EmptyList)
-                viewModel.setCurrentIndex(0)
-                viewModel.currentSong.setValue(null)
-                viewModel.isPlaying.setValue(java.lang.Boolean.FALSE)
-            }
+            3, 21 -> clearQueue()
 
             // Each pending track's song is copied with its first ten components kept and the
             // eleventh replaced by the track's newValue. For example, three tracks give three
@@ -78,12 +71,10 @@
 
             5 -> viewModel.refreshLibrary()
             6 -> viewModel.playSongs(viewModel.favoriteSongs())
-            // Ids 7 and 13 both clear the search results, and ids 10 and 14 both run
-            // checkForUpdates.
-            7 -> viewModel.searchResults.setValue(EmptyList)
+            7, 13 -> viewModel.searchResults.setValue(EmptyList)
             8 -> viewModel.playSongs(viewModel.recentSongs())
             9 -> viewModel.playSongs(viewModel.downloadedSongs())
-            10 -> viewModel.checkForUpdates()
+            10, 14 -> viewModel.checkForUpdates()
             11 -> {
                 // The stored value is cast to String, so it must be non-null here. An empty string
                 // shows a message instead of starting an activity.
@@ -103,31 +94,8 @@
                 }
             }
 
-            12 -> {
-                // The flag is flipped first and then read back through isDarkMode, so the saved
-                // "dark_mode" value is whatever the view model reports after the write. When
-                // AppPrefs.prefs is null, nothing is saved.
-                val nextDark = !viewModel.isDarkMode()
-                viewModel.darkMode.setValue(nextDark)
-                val darkMode = viewModel.isDarkMode()
-                AppPrefs.prefs?.edit()?.putBoolean("dark_mode", darkMode)?.apply()
-            }
-
-            13 -> viewModel.searchResults.setValue(EmptyList)
-            14 -> viewModel.checkForUpdates()
-            15 -> {
-                // Works like the dark-mode toggle under "dev_mode", then shows one of two messages
-                // picked from the state read back after the write.
-                val nextDev = !viewModel.isDevMode()
-                viewModel.devMode.setValue(nextDev)
-                val devMode = viewModel.isDevMode()
-                AppPrefs.prefs?.edit()?.putBoolean("dev_mode", devMode)?.apply()
-                if (viewModel.isDevMode()) {
-                    viewModel.showMessage("\u5f00\u53d1\u8005\u6a21\u5f0f\u5df2\u5f00\u542f")
-                } else {
-                    viewModel.showMessage("\u5f00\u53d1\u8005\u6a21\u5f0f\u5df2\u5173\u95ed")
-                }
-            }
+            12 -> toggleDarkMode()
+            15 -> toggleDevMode()
 
             // The ids in each pair run the same action: the player's controls row is mode (17/23,
             // its icon shows the three modes), previous (18/24), play (19/25) and next (16/22).
@@ -136,13 +104,6 @@
             18, 24 -> viewModel.skipToPrevious()
             19, 25 -> viewModel.togglePlayPause()
             20, 26 -> viewModel.toggleShuffle()
-            21 -> {
-                viewModel.player.stop()
-                viewModel.queue.setValue(EmptyList)
-                viewModel.setCurrentIndex(0)
-                viewModel.currentSong.setValue(null)
-                viewModel.isPlaying.setValue(java.lang.Boolean.FALSE)
-            }
 
             27 -> viewModel.showMessage("\u5206\u4eab\u529f\u80fd\u5373\u5c06\u4e0a\u7ebf")
             28 -> viewModel.showMessage("\u4e0b\u8f7d\u529f\u80fd\u5373\u5c06\u4e0a\u7ebf")
@@ -161,4 +122,44 @@
         dispatchAction()
         return Unit
     }
+
+    /**
+     * Stops the player, then clears queue, index, current song and playing flag in that order.
+     */
+    private fun clearQueue() {
+        viewModel.player.stop()
+        viewModel.queue.setValue(EmptyList)
+        viewModel.setCurrentIndex(0)
+        viewModel.currentSong.setValue(null)
+        viewModel.isPlaying.setValue(java.lang.Boolean.FALSE)
+    }
+
+    private fun toggleDarkMode() {
+        toggleSetting("dark_mode", { viewModel.isDarkMode() }, { viewModel.darkMode.setValue(it) })
+    }
+
+    /**
+     * Toggles developer mode, then shows one of two messages picked from the state read back after
+     * the write.
+     */
+    private fun toggleDevMode() {
+        toggleSetting("dev_mode", { viewModel.isDevMode() }, { viewModel.devMode.setValue(it) })
+        if (viewModel.isDevMode()) {
+            viewModel.showMessage("\u5f00\u53d1\u8005\u6a21\u5f0f\u5df2\u5f00\u542f")
+        } else {
+            viewModel.showMessage("\u5f00\u53d1\u8005\u6a21\u5f0f\u5df2\u5173\u95ed")
+        }
+    }
+
+    /**
+     * Flips the flag that [isOn] reads and [setOn] writes, and saves it under [key]. When
+     * AppPrefs.prefs is null, the flag still flips but nothing is saved.
+     */
+    private fun toggleSetting(key: String, isOn: () -> Boolean, setOn: (Boolean) -> Unit) {
+        setOn(!isOn())
+        // Read back on purpose: the saved value is whatever the view model reports after the
+        // write, not the value that was passed to setOn.
+        val current = isOn()
+        AppPrefs.prefs?.edit()?.putBoolean(key, current)?.apply()
+    }
 }
